Scrolling either wheel in the countdown dialog does more work per step than it needs to. Every label a picker requests goes through String.format again, even for a number that has already been shown, and every step sets the confirm control's enabled state and alpha again although they rarely change. Scrolling is the one thing users do here, so that path should be as light as possible and create little garbage. Labels, the totals passed to onChange and onConfirm, and the disabled confirm control at zero must all stay as they are, including when the same dialog is shown again.

The work in this dialog that repeats at a high rate is the work done while a wheel moves. Each picker has a formatter that turns a number into its label and a value listener that reports the new total. Everything else in initViews runs once per view, so I leave the setup order alone and look only at what those two callbacks do.

The formatter is the heavier of the two. Both pickers call String.format("%02d", it), which parses the pattern, allocates a formatter and its buffers, and returns a new string. The range is 0 to 59 on both wheels, so there are only sixty possible labels, and both wheels use the same ones. A picker probably caches some labels itself, but nothing in this code ensures that a number is formatted only once, and a user spinning back and forth revisits the same numbers.

The listener is lighter but repetitive. Both listeners compute minPicker.value * 60 + maxPicker.value for onChange, then call updateConfirmState, which reads the pickers again to decide whether the total is zero. It then always assigns isEnabled and alpha on subtitle. The framework probably drops an assignment of an equal value quickly, so I do not expect a large gain here. Still, that state changes only when the total reaches or leaves zero, and the code can say so directly.

For the labels I want a table of sixty slots shared by both pickers, filled the first time each number is requested. Filling it up front would be simpler to describe, but it would move sixty String.format calls into opening the dialog, most of them for numbers the user may never reach. Filling on demand means each label costs one format call per view at most, and opening the dialog does no extra formatting.

I considered padding by hand, with a "0" prefix for values below ten. That avoids String.format entirely, but it changes the output in some cases: the existing call uses the default locale, and under some locales %d produces non-Latin digits. Keeping String.format as the only source of label text means a stored label is exactly what the same call returned, so the wheels look the same as now.

The locale also decides how long the table may live. A static table would keep labels from the first locale for the whole process, so I keep it in the fragment and empty it each time initViews runs. One small difference remains: if the default locale changed while a view stayed up, labels already stored would keep their old digits until the view is rebuilt. I accept that, because a wheel mixing two digit styles would be no better.

The formatter could in principle be asked for a number outside the table, and the current lambda accepts any Int. With minValue 0 and maxValue 59 set before the formatter, I do not expect that to happen. Even so, indexing an array blindly would turn a harmless label into an exception, so a number outside the table is formatted directly and not stored. That costs one range check.

For the listeners, I compute the total once per step, pass it to onChange, and pass the same value to updateConfirmState. Testing that total against zero is equivalent to testing both pickers, because neither value can be negative and the sum is therefore zero only when both are. The order stays the same: onChange runs first, then the confirm state is refreshed. The confirm tap uses the same calculation, so the formula exists in one place.

updateConfirmState then needs to know what it last applied. Comparing with subtitle.isEnabled would not be enough, because a freshly inflated control may already be enabled while its alpha has never been set by this code. I therefore remember the last applied state in a nullable field, where null means that nothing has been applied to this view. The first call always writes both properties, and later calls write only when the state differs.

That remembered state must not outlive its view. AssistToolsContainer keeps a CourseCountdownDialogFragment in a field, so one instance may well be shown more than once, and each showing gets a new subtitle. If the field still said false from an earlier view, a second opening at zero would skip the write and might leave confirm tappable. Resetting it to null at the start of initViews, next to clearing the labels, prevents this.

Take minPicker at 2 and maxPicker moving from 5 to 6. Today onChange receives 126, minPicker is read again for the zero check, and isEnabled = true and alpha = 1f are assigned again. With the new code onChange still receives 126, the total is non-zero, the remembered state is already true, and updateConfirmState returns without touching subtitle. The label for 6 is "06" in a Latin-digit locale both ways, but a repeated request for it returns the stored string.

Now take minPicker at 0 and maxPicker moving from 1 to 0. onChange receives 0 in both versions. Today the zero branch sets isEnabled to false and alpha to 0.32f. In the new code the state differs from the remembered true, so the same two values are written once. Scrolling on to 1 makes the total 1, and the control returns to enabled with alpha 1f. The visible behaviour at the boundary is therefore identical.

A test should pin down the results, not the timing. It should check that both wheels show two-digit labels, that onChange receives the total for every step on either wheel, and that onConfirm delivers that same total. It should also cross zero in both directions and check isEnabled and alpha on subtitle each time. The most valuable case dismisses the dialog at zero and shows the same instance again with seconds still 0, because it fails if the remembered state survives the old view.

@@ -4,7 +4,8 @@
  * initViews reads seconds once to place the two pickers. Both pickers report the same total,
  * minPicker times 60 plus maxPicker, through onChange on every scroll and through onConfirm when
  * subtitle is tapped. updateConfirmState runs after each change and keeps the confirm control
- * disabled while the total is zero.
+ * disabled while the total is zero; it writes to the control only when that state flips. Each
+ * two-digit picker label is formatted at most once per view and reused while scrolling.
  */
 package com.jalnelia.aclass.fragment
 
@@ -32,7 +33,24 @@
     var seconds: Int = 0
     var onChange:((newValue: Int) -> Unit)? = null
     var onConfirm:((newValue: Int) -> Unit)? = null
+
+    /**
+     * Two-digit labels for 0 to 59, shared by both pickers and filled on first use. Emptied when
+     * the view is built, because String.format follows the default locale, which may have changed.
+     */
+    private val labels = arrayOfNulls<String>(60)
+
+    /**
+     * Last state applied to the confirm control, or null while nothing has been applied to the
+     * current view. Lets updateConfirmState leave the control alone while the state is the same.
+     */
+    private var confirmEnabled: Boolean? = null
+
     private fun initViews(view: View) {
+        // The same instance can build its view again, so nothing may carry over from the last one.
+        labels.fill(null)
+        confirmEnabled = null
+
         // 禁用点击事件
         binding.container.setOnClickListener {
 
@@ -56,26 +74,16 @@
         binding.minPicker.minValue = 0
         binding.minPicker.value = 1
         // Pads to two digits, so 5 is shown as 05.
-        binding.minPicker.setFormatter {
-            String.format("%02d", it)
-        }
+        binding.minPicker.setFormatter { labelFor(it) }
 
         binding.maxPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         binding.maxPicker.maxValue = 59
         binding.maxPicker.minValue = 0
         binding.maxPicker.value = 0
-        binding.maxPicker.setFormatter {
-            String.format("%02d", it)
-        }
+        binding.maxPicker.setFormatter { labelFor(it) }
 
-        binding.minPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            onChange?.invoke(binding.minPicker.value * 60 + binding.maxPicker.value)
-            updateConfirmState()
-        }
-        binding.maxPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            onChange?.invoke(binding.minPicker.value * 60 + binding.maxPicker.value)
-            updateConfirmState()
-        }
+        binding.minPicker.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
+        binding.maxPicker.setOnValueChangedListener { _, _, _ -> onPickerChanged() }
 
         // Setting values in code does not call the change listeners, so onChange is not fired here
         // and the confirm state is refreshed explicitly at the end.
@@ -85,23 +93,47 @@
         // Debounced so a rapid double tap does not deliver onConfirm twice.
         binding.subtitle.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                onConfirm?.invoke(binding.minPicker.value * 60 + binding.maxPicker.value)
+                onConfirm?.invoke(selectedSeconds())
                 dismiss()
             }
         })
 
-        updateConfirmState()
+        updateConfirmState(selectedSeconds())
     }
 
-    private fun updateConfirmState() {
+    /**
+     * Returns the two-digit label for a picker value, formatting it only on the first request.
+     */
+    private fun labelFor(value: Int): String {
+        // Values outside the table are still formatted, just not kept.
+        if (value !in labels.indices) {
+            return String.format("%02d", value)
+        }
+        return labels[value] ?: String.format("%02d", value).also { labels[value] = it }
+    }
+
+    private fun selectedSeconds(): Int {
+        return binding.minPicker.value * 60 + binding.maxPicker.value
+    }
+
+    /**
+     * Runs on every scroll step of either picker, so the total is computed once and passed on.
+     */
+    private fun onPickerChanged() {
+        val total = selectedSeconds()
+        onChange?.invoke(total)
+        updateConfirmState(total)
+    }
+
+    private fun updateConfirmState(total: Int) {
         // 时长为 0 时禁用确认
-        if (binding.minPicker.value == 0 && binding.maxPicker.value == 0) {
-            binding.subtitle.isEnabled = false
-            binding.subtitle.alpha = 0.32f
-        } else {
-            binding.subtitle.isEnabled = true
-            binding.subtitle.alpha = 1f
+        val enabled = total != 0
+        if (enabled == confirmEnabled) {
+            return
         }
+        confirmEnabled = enabled
+        binding.subtitle.isEnabled = enabled
+        binding.subtitle.alpha = if (enabled) 1f else 0.32f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
